Once a check starts, its boss bar is locked to exactly two people: the checked player and the admin who started it. Another staff member who wants to follow a running check cannot be shown its bar. A viewer cannot be taken off it either, short of ending the whole check. There is also no way to ask whether someone is watching a check as opposed to being checked. Staff should be able to join or leave a running bar as viewers. The checked player must always keep the bar, and their check must carry on untouched.

Today the viewer set of a bar is fixed at creation. createCheckBossBar builds the bar and calls addPlayer for the target and for the admin. After that nothing in the class touches the bar's player list again until removeBossBar or removeAllBossBars tears it down with removeAll. The map activeBossBars is keyed only by the checked player's UUID. Its own comment says the admin has no key, so hasBossBar answers false for the admin. For the class, an admin watching a check looks the same as a player who has nothing to do with it.

Two gaps follow. First, a second staff member cannot be added to a check that is already running. The only entry point that adds players is createCheckBossBar, and it calls removeBossBar(target) first. Calling it again would end the current bar, play a completion ring, start a fresh empty bar with a new random title and reset the progress. That is the opposite of joining quietly. Second, nothing can take a single viewer off a bar. When an admin leaves the server, the program probably only reacts on the checked player's side: the quit handling calls removeBossBar(event.getPlayer()), which matters only when the leaving player is a target. A departing admin probably stays in the bar's player list until the check ends.

I want four capabilities. Add a viewer to a target's running bar. Remove a viewer from it. List the targets a player is watching without being checked. Detach a player from every bar they watch in one call, which fits logout handling. I also want a small query built on that list for the common yes/no question. The map stays exactly as it is. Viewers are not stored anywhere new, because the bar already knows who sees it. Its getPlayers is the one source of truth, so no second structure can drift out of step with it.

I considered keying extra entries by viewer UUID in activeBossBars. That would break the class's invariant of one entry per checked player. It would make hasBossBar lie about who is being checked, and removeAllBossBars would touch the same bar twice. A parallel map from viewer to targets would need updating on every create and remove path. Scanning the bars on demand costs a loop over the running checks, and there are few of those at once. That is the simpler choice.

For matching players I add a private helper that walks bossBar.getPlayers() and compares UUIDs, the same identity the map already uses. I do not rely on Player.equals. Every other comparison in this class goes through getUniqueId, and UUIDs are what survive a reconnect.

addViewer returns false when the target has no bar. There is nothing to join then, and creating a bar here would start a check, which is createCheckBossBar's job. If the viewer already sees the bar, the call adds nothing and still returns true, so calling it twice is harmless. It plays no particles. The check ring belongs to the start of a check, and a staff member joining is not a stage of it.

removeViewer refuses in three cases and returns false for each: the target has no bar, the viewer is the target, or the viewer is not on the bar. The refusal for the target matters most. Without it, a staff command could hide the bar from the checked player while the check keeps running. That would leave the map entry for a bar the player no longer sees, and updateBossBar would keep recoloring and spawning rings for a hidden bar. Removing the admin who started the check is allowed, since the admin is only a viewer.

getWatchedTargets skips the entry keyed by the viewer's own UUID before it tests membership. A staff member who is being checked themselves is a target on their own bar, not a watcher of it. Without the skip they would show up as watching themselves. removeViewerFromAll applies the same skip, so it never strips a checked player of their own bar. It returns how many bars the viewer left. It loops over entrySet and changes only each bar's player list, never the map, so iterating is safe. The comment on removeAllBossBars already points out the same concern for the values view.

Take an example. Admin A starts a check on target T. Today the bar's players are T and A. hasBossBar(A) is false, and staff member B has no way in. With the new methods, addViewer(T, B) returns true and the players become T, A and B. getWatchedTargets(A) and getWatchedTargets(B) both give a list holding T's UUID. isViewingCheck(B) is true. removeViewer(T, T) returns false and leaves all three in place. When A logs out, removeViewerFromAll(A) returns 1 and leaves T and B on the bar. Calling removeViewer(T, B) after that returns true, and a second identical call returns false.

For a second example, suppose A is checking T and is also being checked by another admin C. The bar keyed by A's UUID shows to A and C, and T's bar shows to T and A. getWatchedTargets(A) gives only T, because A's own entry is skipped. removeViewerFromAll(A) returns 1 and takes A off T's bar only, so A's own check bar stays up.

Nothing existing changes behaviour. createCheckBossBar, updateBossBar, removeBossBar, removeAllBossBars and hasBossBar keep their code, and the calls the plugin class makes today compile and act as before. Added viewers still lose the bar when the check ends, because removeBossBar and removeAllBossBars both call removeAll. I reword the doc on removeAllBossBars to say so. The comment on activeBossBars claims only the admin lacks a key, so I extend it to cover added viewers and point to the new query. The file header's description of who sees the bar becomes incomplete, so I rewrite it as well. Two new imports, ArrayList and List, come from the standard library for the returned list. Hooking removeViewerFromAll into the quit handling, and exposing addViewer through a staff command, belong to the plugin class and still have to be wired there.

Tests should pin down several things. addViewer on a target without a bar returns false and creates nothing, so hasBossBar stays false. A repeated addViewer leaves a single entry for the viewer. removeViewer with the target as viewer returns false and the target still sees the bar. A self-checked staff member never appears in their own watched list. removeViewerFromAll returns the exact count and leaves every map entry in place. After removeBossBar, the former viewer is no longer listed as watching that target.

@@ -1,6 +1,7 @@
 /*
  * Shows a pink boss bar to a checked player and to the admin running the check, keeps it in a map
- * keyed by the checked player's UUID, and decorates each stage with particle rings.
+ * keyed by the checked player's UUID, and decorates each stage with particle rings. Other staff
+ * can be added to or taken off a running bar as viewers without touching the checked player.
  * createCheckBossBar has to run first, because updateBossBar does nothing for a player with no
  * entry. Each update sets the progress, a random title with the elapsed time, a color band and a
  * style. removeBossBar ends one bar with a completion ring, while removeAllBossBars hides every
@@ -8,7 +9,9 @@
  */
 package com.cyvezo.exampleplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -26,8 +29,9 @@
     
     private final NatsukiCheatChecker plugin;
     /**
-     * Holds one bar per checked player, keyed by that player's UUID; the admin is only a viewer
-     * and has no key, so hasBossBar returns false for the admin.
+     * Holds one bar per checked player, keyed by that player's UUID; the admin and any added
+     * viewers have no key, so hasBossBar returns false for them. isViewingCheck answers whether a
+     * player watches someone else's bar.
      */
     private final Map<UUID, BossBar> activeBossBars;
     
@@ -130,6 +134,34 @@
             bossBar.removeAll();
             bossBar.setVisible(false);
         }
+    }
+    
+    /**
+     * Lets another staff member watch a running check. Returns false when the target has no bar;
+     * adding someone who already sees the bar changes nothing and still returns true.
+     */
+    public boolean addViewer(Player target, Player viewer) {
+        BossBar bossBar = activeBossBars.get(target.getUniqueId());
+        if (bossBar == null) return false;
+        
+        if (!isShownTo(bossBar, viewer)) {
+            bossBar.addPlayer(viewer);
+        }
+        return true;
+    }
+    
+    /**
+     * Hides a running check's bar from one viewer. The checked player always keeps the bar, so
+     * passing the target as viewer returns false, as do a target with no bar and a non-viewer.
+     */
+    public boolean removeViewer(Player target, Player viewer) {
+        BossBar bossBar = activeBossBars.get(target.getUniqueId());
+        if (bossBar == null) return false;
+        if (target.getUniqueId().equals(viewer.getUniqueId())) return false;
+        if (!isShownTo(bossBar, viewer)) return false;
+        
+        bossBar.removePlayer(viewer);
+        return true;
     }
     
     private void addCheckEffects(Player target, Player admin) {
@@ -206,8 +238,9 @@
     }
     
     /**
-     * Unlike removeBossBar, this plays no completion effect. The map is cleared only after the
-     * loop, so the values view is never changed while it is being iterated.
+     * Unlike removeBossBar, this plays no completion effect. Like it, each bar is hidden from
+     * every viewer, added ones included. The map is cleared only after the loop, so the values
+     * view is never changed while it is being iterated.
      */
     public void removeAllBossBars() {
         for (BossBar bossBar : activeBossBars.values()) {
@@ -220,4 +253,47 @@
     public boolean hasBossBar(Player player) {
         return activeBossBars.containsKey(player.getUniqueId());
     }
+    
+    /**
+     * Lists the checked players whose bars the given player sees without being checked on that
+     * bar, such as the admin running the check or an added viewer.
+     */
+    public List<UUID> getWatchedTargets(Player viewer) {
+        List<UUID> watched = new ArrayList<>();
+        for (Map.Entry<UUID, BossBar> entry : activeBossBars.entrySet()) {
+            if (entry.getKey().equals(viewer.getUniqueId())) continue;
+            if (isShownTo(entry.getValue(), viewer)) {
+                watched.add(entry.getKey());
+            }
+        }
+        return watched;
+    }
+    
+    public boolean isViewingCheck(Player viewer) {
+        return !getWatchedTargets(viewer).isEmpty();
+    }
+    
+    /**
+     * Takes a viewer off every bar they watch, for example when a staff member leaves; the bars
+     * stay up for their checked players, and the viewer's own check bar is kept. Returns how many
+     * bars the viewer left.
+     */
+    public int removeViewerFromAll(Player viewer) {
+        int removed = 0;
+        for (Map.Entry<UUID, BossBar> entry : activeBossBars.entrySet()) {
+            if (entry.getKey().equals(viewer.getUniqueId())) continue;
+            if (isShownTo(entry.getValue(), viewer)) {
+                entry.getValue().removePlayer(viewer);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    private boolean isShownTo(BossBar bossBar, Player player) {
+        for (Player shown : bossBar.getPlayers()) {
+            if (shown.getUniqueId().equals(player.getUniqueId())) return true;
+        }
+        return false;
+    }
 }
